Listeners registered with the product binder cannot safely change the registrations while they are being notified. If a listener removes itself, the next listener can silently miss the event. A registration change with more listeners left, or any addition, makes the notification fail with an exception. Notification should deliver the event to every listener that is still registered, whatever the callbacks do to the registrations.

firePropertyChange looks up the Vector registered for the property name and walks it with that Vector's own iterator, calling propertyChange on each entry. The Vector is the live registration list. addListener appends to it and removeListener removes from it. A listener that reacts to a product, selection or hover change by calling either method changes that same Vector in the middle of the iteration. Vector's iterator is fail-fast, so the result depends on where the change lands.

Take listeners A and B on one property, where A removes itself inside propertyChange. After the removal the Vector holds only B, and the iterator's cursor is 1 with a size of 1. hasNext returns false, so B never gets the event and nothing reports it. With three listeners A, B and C and the same self-removal, the cursor is 1 and the size is 2. hasNext is true and next throws ConcurrentModificationException out of setProduct or the fire methods. Any listener that adds a listener during the callback grows the Vector past the cursor, so the next call to next also throws. The binder is the shared selection state for the product page, which registers itself for two properties. Callbacks that re-register are plausible there.

The fix is to iterate over a copy of the registration list taken just before dispatch, so the callbacks can change the real list freely. A copy alone would still notify a listener that an earlier listener removed during the same dispatch. That is surprising for a caller who has just unsubscribed something. So before each call I look the live list up again through findListeners and skip any entry that is no longer in it. I look it up again instead of keeping the original reference because removeListener drops the map entry once the list becomes empty. After the last removal the live lookup returns null, and I treat that as "not registered". Listeners added during dispatch are not in the copy, so they first hear about the next event. That matches the usual behaviour of property change support. Copying the list rather than synchronizing on it is right because the problem is re-entrance on one thread, not concurrency. Locking would not stop the iterator from failing.

Under the new lines, the two-listener case notifies A, then finds B still registered and notifies B. In the three-listener case all three are notified and nothing is thrown. If A removes B, only A is notified. The event object is still built once and shared. The early return for a missing or empty list is unchanged, so properties without listeners cost nothing extra. The ordering of notifications is the registration order, as before.

A test should register three listeners on PRODUCT_PROPERTY where the first removes itself and check that the other two receive the event without an exception. A second test should have one listener remove another and check that the removed one is not called. A third should add a new listener during dispatch and check that it only sees the following setProduct.

@@ -156,6 +156,12 @@
         return ret;
     }
     
+    /**
+     * Notify the listeners registered for the property. The listeners are walked from a
+     * copy of the registration list, so a listener may add or remove listeners while it
+     * is being notified. Listeners added during the notification do not receive the
+     * event being fired, and listeners removed during it are skipped.
+     */
     private void firePropertyChange(Object source, Object oldValue,
             String propertyName, Object newValue) {
         
@@ -165,9 +171,15 @@
         }
         PropertyChangeEvent pce = new PropertyChangeEvent(source, propertyName,
                 oldValue, newValue);
-        Iterator<PropertyChangeListener> iter = listeners.iterator();
+        Vector<PropertyChangeListener> snapshot =
+                new Vector<PropertyChangeListener>(listeners);
+        Iterator<PropertyChangeListener> iter = snapshot.iterator();
         while (iter.hasNext()) {
             PropertyChangeListener pcl = iter.next();
+            Vector<PropertyChangeListener> current = findListeners(propertyName);
+            if (current == null || !current.contains(pcl)) {
+                continue; // removed by an earlier listener
+            }
             pcl.propertyChange(pce);
         }
     }
